The routes holder accepts null for five of its ten entries: the list route, image processor, media, summary and wizard. The only trace of this is a comment inside the constructor. Code that wants to offer only the destinations that exist has to know which fields are optional and compare each with null itself. The holder should be able to say whether a given optional entry was supplied, and which optional entries are absent altogether, so that screens can hide what they cannot open. Construction and the existing public fields must keep working exactly as they do.

The constructor stores whatever it gets for the list route, image processor, media, summary and wizard, and its own comment says these may be null and that readers must allow for it. That is a rule about this class, yet it lives only as prose inside the constructor body. Someone reading `lanreNiaListRoute` or `lanreNiaSummaryRoute` at its declaration sees a plain public final field like `lanreNiaEditPriceRoute` beside it, with nothing to show that the first two can be absent and the third cannot.

The need is therefore a way to ask the holder itself. I want two questions answered: is this one optional entry present, and which optional entries are missing. The first suits a screen deciding whether to show a single button; the second suits code that assembles a whole menu, or that wants to check a configuration in one go. `ComponentFactory` takes a `LanreNiaRoutes` as a parameter, so the holder is passed around as a unit, and it makes sense for that unit to carry the answer along.

I name the optional entries with a nested enum, `OptionalEntry`, holding `LIST`, `IMAGE_PROCESSOR`, `MEDIA`, `SUMMARY` and `WIZARD`. I say entry and not route because the image processor is a helper, not a destination. The five mandatory entries stay out on purpose: asking whether the edit price route is available would always give true, and offering the question would suggest that it can be missing. With the enum in place, the set of optional entries becomes something the compiler knows about.

The obvious alternative is five separate boolean methods, one per nullable field. That covers the single question, but not the second one without yet another list of the same five names. Tightening the constructor so that all ten arguments are mandatory would remove the question entirely, but it would reject callers that rightly pass null today. Wrapping the fields in Optional would change their types and break every reader. An enum with `isAvailable` and `missingEntries` leaves the fields and the constructor signature alone.

I compute both answers on demand and store nothing extra. The fields are final, so presence cannot change after construction, and five null comparisons are too cheap to justify another field. `missingEntries` goes through `isAvailable` for each enum value, which keeps the mapping from entry to field in one switch. It builds a new EnumSet on every call, so a caller that alters the result affects neither the holder nor anyone else who asks.

Take a holder built with null for media and wizard and real objects for everything else. Today the only way to learn this is to read `lanreNiaMediaRoute` and `lanreNiaWizardRoute` and find null in each. With the new methods, `isAvailable(OptionalEntry.WIZARD)` gives false, `isAvailable(OptionalEntry.SUMMARY)` gives true, and `missingEntries()` gives a set of `MEDIA` and `WIZARD`, iterated in that order because an EnumSet follows declaration order. A fully populated holder gives an empty set, never null.

There are two edges to settle. A null argument to `isAvailable` is a programming mistake, so it fails through the same `Intrinsics.checkNotNullParameter` call that the constructor uses, with the parameter named. The switch also needs a default branch to compile; I let it throw IllegalArgumentException, so an enum value added later without its own case fails loudly and is not quietly reported as missing. The constructor comment should also point readers to the new question, since that is where the rule about nullable arguments is written down.

A test should build one holder with all five optional arguments null and expect every enum value in `missingEntries()`, then one with all ten supplied and expect an empty set. The most valuable case supplies exactly one optional entry at a time and expects only that one to be available, because that catches a switch case wired to the wrong field. It is also worth changing a returned set and checking that a second call is unaffected.

@@ -18,9 +18,23 @@
 
 import zalsatra.LanreNiaEditPriceDestination;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanreNiaRoutes {
+    /**
+     * The entries that may be absent, that is, whose constructor argument may be null.
+     */
+    public enum OptionalEntry {
+        LIST,
+        IMAGE_PROCESSOR,
+        MEDIA,
+        SUMMARY,
+        WIZARD
+    }
+
     public final LanreNiaRouter lanreNiaListRoute;
     public final LanreNiaSummaryRoute lanreNiaSummaryRoute;
     public final LanreNiaEditPriceDestination lanreNiaEditPriceRoute;
@@ -54,7 +68,8 @@
     ) {
         // Only five arguments are null-checked: edit car details, edit price, QuateRa, description
         // and add photo. The list route, image processor, media, summary and wizard are stored as
-        // given and may be null, so code reading those fields must allow for that.
+        // given and may be null, so code reading those fields must allow for that. These five are
+        // the values of OptionalEntry; isAvailable tells whether one of them was supplied.
         Intrinsics.checkNotNullParameter(lanreNiaEditCarDetailsRoute, "lanreNiaEditCarDetailsRoute");
         Intrinsics.checkNotNullParameter(lanreNiaEditPriceRoute, "lanreNiaEditPriceRoute");
         Intrinsics.checkNotNullParameter(quateRaRoute, "quateRaRoute");
@@ -71,4 +86,39 @@
         this.lanreNiaWizardRoute = lanreNiaWizardRoute;
         this.lanreNiaAddPhotoRoute = lanreNiaAddPhotoRoute;
     }
+
+    /**
+     * Tells whether the given optional entry was supplied, so that its field is not null.
+     */
+    public boolean isAvailable(OptionalEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        switch (entry) {
+            case LIST:
+                return lanreNiaListRoute != null;
+            case IMAGE_PROCESSOR:
+                return imageProcessor != null;
+            case MEDIA:
+                return lanreNiaMediaRoute != null;
+            case SUMMARY:
+                return lanreNiaSummaryRoute != null;
+            case WIZARD:
+                return lanreNiaWizardRoute != null;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the optional entries that were not supplied, as a new set on every call. The set is
+     * empty when all of them are available.
+     */
+    public Set<OptionalEntry> missingEntries() {
+        Set<OptionalEntry> missing = EnumSet.noneOf(OptionalEntry.class);
+        for (OptionalEntry entry : OptionalEntry.values()) {
+            if (!isAvailable(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
